The control-solution guide screen gives almost no trace of how it routes the start button. The only log line sits in initLayout under a personal tag. A last-used device type such as "BG5S", which matches neither "BG1" nor "BG5", makes the tap do nothing with no trace at all. A null type crashes with no hint of the value involved. A device change made while the screen is open is ignored without notice. I want logging under a tag named after this screen that shows which device type was used, which screen was opened or why none was, and when the cached type no longer matches the stored one. Behaviour should stay exactly as it is.

Today the screen reads the last used device type once, in initLayout, through the static CommCloudDevice.getLastDeviceType(). It logs that value under the tag "zw" with a short message, and it calls the getter twice: once for the log and once to fill lastDeviceType. After that, onClick routes the start-test tap from the cached field alone. A non-empty value of "BG1" opens BG1ControlSolutionTestingActivity. "BG5" opens BG5ControlSolutionTestingActivity. An empty string opens CSTAddDeviceActivity. Any other non-empty value falls through both inner branches and nothing happens.

That silent fall-through is the main gap. The comment above the if already admits that "BG5S" starts nothing. Someone looking at a log after tapping start cannot tell whether the tap arrived, what value was used, or which branch ran. The null case is similar: equals is called on the field and throws. The only earlier trace is the initLayout line, which may be far back in the log and is filed under an opaque tag. The field comment also notes that a device change made while the screen is open goes unseen, yet nothing reports when that has happened.

I want diagnostics that answer those questions, and I do not want to touch the routing. The cleanest base is a private static final TAG named after the class. All messages from this screen then group under one name instead of "zw". Dropping the old tag is a change someone filtering the log would notice, so the task says so. No caller depends on it; the screen is only started by an intent from the FAQ list and named in a test's class list.

In initLayout I read the type once and log it in one of three ways. A null value logs at error level, because it guarantees a crash on start. An empty value logs at debug level that start will open the add-device screen. Any other value is logged as it is. This also removes the second call to the getter. The nearby comment says the device type is "logged and read below", and it has to become "read and logged" to stay true.

In onClick, for the start case, I log the cached type before the if. String concatenation turns null into "null", so this log line is safe even when the next line throws. I also call the static getter again and compare its result with the cached field, null-safe in both directions. When they differ I log a warning that names both values and says the cached one is used. Routing still uses lastDeviceType, so the behaviour the field comment describes is kept, and now it can be seen. I considered routing from the fresh value instead. That would change which screen opens, though, and this task is about visibility only. The extra getter call probably just reads stored preferences; that still has to be checked, but it is already called the same way in initLayout.

Inside the branches, each startActivity gets an info line naming the target. The no-device branch gets one too. For the fall-through I add an else that only logs a warning, "onClick: unsupported last device type " plus the value and ", no test screen started". It starts nothing, exactly as before. The example comment has to change with it: unknown values are now logged as a warning, and null still throws, though only after the value has been logged. The back button gets a debug line before finish, so a log of a session shows the user leaving the screen.

Take two inputs. With lastDeviceType "BG1", the present code opens the BG1 test and logs nothing on the tap. The new code logs "onClick: start test with last device type = BG1", then "onClick: opening BG1 control solution test", and opens the same screen. With "BG5S", the present code does nothing and leaves no trace. The new code still starts nothing, but logs the type and then the unsupported-type warning. If the stored type changes from "" to "BG5" while the screen is open, a tap still opens the add-device screen. It first warns that cached "" differs from stored "BG5".

Edge cases: a null cached value plus a null stored value counts as equal and gives no staleness warning. A null cached value plus a non-null stored one does warn, and then the equals call throws as it does today. No new imports are needed, since Log is already imported and used. The order of finish, startActivity and super.onClick stays the same.

A test for this screen could drive onClick with the start view and stubbed device types. It should check that "BG1" and "BG5" still start their activities, that "" starts CSTAddDeviceActivity, and that "BG5S" starts nothing. With a log-capturing runner it could also assert that the warning carrying the tag and the value "BG5S" appears, and that the staleness warning appears only when the stored and cached values differ.

@@ -19,9 +19,12 @@
 import com.ellelor.iglucopro.common.BasicActivity;
 
 public class HowtoCSTActivity extends BasicActivity {
+    /** Tag for this screen's routing diagnostics. */
+    private static final String TAG = "HowtoCSTActivity";
     /**
      * This value is cached when the layout is set up, so a device change made while the screen is
-     * open is not seen until the activity is created again.
+     * open is not seen until the activity is created again. onClick logs a warning when the stored
+     * value has changed since then.
      */
     private String lastDeviceType;
     /**
@@ -35,10 +38,16 @@
         findViewById(R.id.rel_back).setOnClickListener(this);
         findViewById(R.id.rel_start_test).setOnClickListener(this);
 
-        // The instance is created before the device type is logged and read below.
+        // The instance is created before the device type is read and logged below.
         commCloudDevice = new CommCloudDevice(this);
-        Log.d("zw","最后设备 = "+CommCloudDevice.getLastDeviceType());
         lastDeviceType  = CommCloudDevice.getLastDeviceType();
+        if (lastDeviceType == null) {
+            Log.e(TAG, "initLayout: last device type is null, start test will fail");
+        } else if (lastDeviceType.equals("")) {
+            Log.d(TAG, "initLayout: no last device, start test opens add device screen");
+        } else {
+            Log.d(TAG, "initLayout: last device type = " + lastDeviceType);
+        }
     }
 
     @Override
@@ -56,25 +65,40 @@
         switch (v.getId()) {
             case R.id.rel_start_test:
                 Intent intent;
+                String currentDeviceType = CommCloudDevice.getLastDeviceType();
+                if (currentDeviceType == null ? lastDeviceType != null
+                        : !currentDeviceType.equals(lastDeviceType)) {
+                    Log.w(TAG, "onClick: cached device type " + lastDeviceType
+                            + " differs from stored " + currentDeviceType + ", using cached value");
+                }
+                Log.d(TAG, "onClick: start test with last device type = " + lastDeviceType);
                 // Example: "BG1" opens the BG1 test and "BG5" opens the BG5 test. Any other
-                // non-empty value, such as "BG5S", matches neither branch and starts nothing. A
-                // null value would throw here, because equals is called on it.
+                // non-empty value, such as "BG5S", matches neither branch and starts nothing; this
+                // is logged as a warning. A null value would still throw here, after it has been
+                // logged above, because equals is called on it.
                 if (!lastDeviceType.equals("")){
                     //已有上次使用的设备
                     if(lastDeviceType.equals("BG1")){
+                        Log.i(TAG, "onClick: opening BG1 control solution test");
                         intent = new Intent(this, BG1ControlSolutionTestingActivity.class);
                         startActivity(intent);
                     }else if(lastDeviceType.equals("BG5")){
+                        Log.i(TAG, "onClick: opening BG5 control solution test");
                         intent = new Intent(this, BG5ControlSolutionTestingActivity.class);
                         startActivity(intent);
+                    }else{
+                        Log.w(TAG, "onClick: unsupported last device type " + lastDeviceType
+                                + ", no test screen started");
                     }
                 }else{
                     //没有上次使用的设备
+                    Log.i(TAG, "onClick: no last device, opening add device screen");
                     intent = new Intent(this, CSTAddDeviceActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.rel_back:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
             default:
